When a grid's stored total count, start index or end index is too large for an int, reading it gives a wrapped number, often negative, so paging info is nonsense. An out-of-range value should read as the nearest int limit. In-range and unset values must read as they do today.

The three nullable getters each cast the stored property to Number, return an Integer as it is, and send anything else through intValue. For a Long, intValue keeps only the low 32 bits. A stored total of 3000000000L therefore reads as -1294967296, and 4294967296L reads as 0, which looks like an empty grid. The setters take Integer, but the getters accept any Number, so a wider value probably arrives through the underlying typed value rather than through them.

I want such values to stop at Integer.MAX_VALUE or Integer.MIN_VALUE. Returning Long would be more faithful, but it would change the signature that other code compiles against. Throwing, as Math.toIntExact does, would turn a display value into a failure while the grid is being read. Stopping at the limit also matches what intValue already does for a Double: 3.0e9 reads as 2147483647 today, so only the integral and big-number types are out of line.

The same expression stands in all three getters, so one private helper should hold the rule. It compares doubleValue with the int limits, which is safe for a Long because every int is exact as a double, and a BigInteger too large even for a long still lands on the correct side. Inside the range it keeps calling intValue, so 7L stays 7 and 7.9 stays 7. Null still comes back as null, and an Integer is returned untouched.

With the new lines 3000000000L and 4294967296L both read as 2147483647, and -3000000000L reads as -2147483648. A start and end index that are both beyond the range will read as the same number, which is a limit of the Integer return type. Tests should pin 2147483647L and 2147483648L for each property, a large negative Long, a fractional value and the unset case. The comment saying that a long wraps has to change too.

@@ -200,10 +200,20 @@
     public Integer getTotalCount_Nullable() {
         // The stored value may be any Number, not only an Integer. Anything else fails this cast
         // with ClassCastException.
-        Number v = (Number) getProperty("totalCount");
-        // A non-Integer value is narrowed with intValue, so 7L becomes 7 and 7.9 becomes 7. A long
-        // outside the int range wraps.
-        return null == v ? null : (v instanceof Integer) ? ((Integer) v) : v.intValue();
+        return narrowToInteger((Number) getProperty("totalCount"));
+    }
+
+    private static Integer narrowToInteger(Number v) {
+        if (null == v || v instanceof Integer) {
+            return (Integer) v;
+        }
+        // A value outside the int range stops at the nearest limit, because intValue would wrap a
+        // long. Inside the range 7L becomes 7 and 7.9 becomes 7.
+        double d = v.doubleValue();
+        if (d > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return d < Integer.MIN_VALUE ? Integer.MIN_VALUE : v.intValue();
     }
 
     /** A 0 return value is possible even if the property is not set. Refer to getTotalCount_Nullable for a Null safe method. */
@@ -241,8 +251,7 @@
     /** If you want to show paging info for a grid, you can add the startIndex. */
     @XmlTransient
     public Integer getStartIndex_Nullable() {
-        Number v = (Number) getProperty("startIndex");
-        return null == v ? null : (v instanceof Integer) ? ((Integer) v) : v.intValue();
+        return narrowToInteger((Number) getProperty("startIndex"));
     }
 
     /** A 0 return value is possible even if the property is not set. Refer to getStartIndex_Nullable for a Null safe method. */
@@ -260,8 +269,7 @@
     /** If you want to show paging info for a grid, you can add the endIndex. */
     @XmlTransient
     public Integer getEndIndex_Nullable() {
-        Number v = (Number) getProperty("endIndex");
-        return null == v ? null : (v instanceof Integer) ? ((Integer) v) : v.intValue();
+        return narrowToInteger((Number) getProperty("endIndex"));
     }
 
     /** A 0 return value is possible even if the property is not set. Refer to getEndIndex_Nullable for a Null safe method. */
